When spectating another player (viewing the world through their eyes), the player ESP still treats that player as a target. Their outline is drawn around the camera itself, and a tracer runs from the crosshair to a point just below the eyes, cluttering the whole view. The player whose eyes we are looking through should not get a box or tracer, just as our own player doesn't.

The renderer collects a box for every player in the world, skipping only the local player (`player == mc.field_1724`), dead players, and friends when `ignoreFriends` is on. That exclusion assumes the camera always sits on the local player. In spectator mode the client can attach the camera to another entity, and when that entity is another player nothing excludes it. Its interpolated bounding box then encloses the camera. The tracer is drawn from `look`, a unit vector along the camera's pitch and yaw, to the box centre relative to `cam`. That centre is only a short distance below the camera, so the line becomes a streak from in front of the view to a point right under it.

Take an example. I spectate a player standing at (10, 64, 10). The camera is at roughly eye height, about y 65.6, and the player's box runs from y 64 to about 65.8. The camera is inside that box, so its twelve edges are drawn around the edges of the screen. The tracer starts one block ahead along the look direction and ends at the centre, about (0, -0.7, 0) relative to the camera. That gives a bright line across the middle of the view. With the fix, that player is left out of `boxes` entirely. Every other player, apart from our own body, is handled as before. The local player is already excluded and stays excluded.

The right thing to compare against is the entity the camera is attached to, which the client exposes as its camera entity (`mc.method_1560()`, an Entity, so `class_1297` has to be imported). I read it once before the loop and skip any player identical to it, alongside the existing local-player check. One alternative is to compare positions, for example skipping a player whose box contains the camera. That would also hide a real player when the camera briefly clips into them, or when someone stands inside us. Identity is exact and cheap. Another alternative is to replace the `field_1724` check with the camera-entity check. That would start drawing a box around our own body while spectating someone else, and it is not what the existing behaviour promises in first or third person. So both checks stay.

The camera entity can be null early in a session. Comparing a player reference to null with `==` is simply false, so no extra guard is needed. In normal play the camera entity is the local player, so the new condition duplicates the old one and nothing changes. The early return on an empty list still applies: if the spectated player was the only other one, nothing is pushed or flushed.

A test should spectate another player and confirm that neither their outline nor their tracer appears, while other players are still boxed and traced. It should also check that in first and third person the local player is still never drawn.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
+import net.minecraft.class_1297;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -35,9 +36,11 @@
         if (!mod.box.get() && !mod.tracers.get()) return;
 
         float tickDelta = mc.method_61966().method_60637(true);
+        // While spectating, the camera sits inside another entity; never box or trace it.
+        class_1297 viewer = mc.method_1560();
         List<class_238> boxes = new ArrayList<>();
         for (class_742 player : mc.field_1687.method_18456()) {
-            if (player == mc.field_1724) continue;
+            if (player == mc.field_1724 || player == viewer) continue;
             if (!player.method_5805()) continue;
             if (mod.ignoreFriends.get() && Friends.isFriend(player.method_5477().getString())) continue;
             class_243 pos = player.method_30950(tickDelta);
